Sounds can play while the screen is hidden. When the game asks for a sound after the screen has been paused, for example a bomb effect raised from the game loop, it starts anyway and keeps playing in the background. If it loops, it plays until the screen returns. A request that arrives as the screen closes can also hit a player that was just released. Loading a sound twice leaves two players that both play, and background sounds loaded while the screen is already shown stay silent. Sounds should play only while their screen is shown.

The base activity keeps one list of `MyPlayer` wrappers. `onPause` pauses every player that is playing. `onResume` starts the players marked resumeable. `onDestroy` releases them all and clears the list. `playMedia` walks the list and seeks and starts every player whose resource id matches. It does this on whatever thread called it, and it does not check whether the screen is shown.

Nothing in this class links `playMedia` to the pause and resume cycle, and that causes the main fault. The game view calls back into its context, as with `onDialogShow`, and `PlayMedia_Bomb` is one of those callbacks. A subclass probably answers it by calling `playMedia`. A game loop like that usually runs on its own thread, so a bomb can land a moment after `onPause` has already paused everything. The sound then starts, and nothing pauses it again. `onPause` has already run, so the sound plays while the screen is hidden. If the player was loaded as loopable, it keeps looping until `onResume` or `onDestroy`.

Here is a concrete case. Take a sound loaded with loopable true and resumeable false, and a `playMedia` call for it that lands just after `onPause`. Today the player seeks to 0 and starts, and it loops with the screen gone. With the fix, the request sees that the screen is paused and does nothing. The next request after `onResume` plays it normally.

The same thread issue has a worse form at teardown. `onDestroy` releases every player and clears the list on the UI thread. A game-thread `playMedia` that is partway through the loop can call `seekTo` or `start` on a player that was just released, which throws `IllegalStateException`. It can also be walking the list while it is cleared, which can throw `ConcurrentModificationException`. Both happen on the game thread, away from any handler.

My fix is to run the body of `playMedia` on the UI thread with the activity's own `runOnUiThread`. That orders every start after or before `onPause` and `onDestroy`, never in between. For a call already on the UI thread, `runOnUiThread` runs the runnable at once, so screens that play sounds from click handlers keep their present timing. A runnable that runs after `onDestroy` finds the list empty and does nothing.

I also need the class to know where it is in the cycle. I considered a single "shown" flag set in `onResume` and cleared in `onPause`. But a screen may call `playMedia` in `onCreate`, before its first `onResume`, and a single flag would drop that sound, which works today. So I keep two booleans. `mResumed` is true from `onResume` until `onPause`. `mPaused` is true from `onPause` until the next `onResume`. Before the first resume both are false, and `playMedia` only drops requests while `mPaused` is true, so early sounds behave as they do now. Both flags are read and written only on the UI thread once `playMedia` is posted there, so they do not need to be volatile.

The second fault is in `initMedia`. Each call appends new players and never looks at what is already loaded. If a screen loads a sound that is already in the list, perhaps from a second code path or a retry, there are two players for one resource id. `playMedia` starts both, so the sound plays twice on top of itself. The first player also holds its decoder until `onDestroy`. With the fix, `initMedia` first looks for a player with the same id, releases it and removes it from the list, then adds the new one. A resource id then maps to at most one player.

That guarantee is what lets `playMedia` look up one player with a small private `findPlayer(int)` helper instead of looping over all matches. `initMedia` uses the same helper. It returns null when the sound is not loaded, and `playMedia` then does nothing, just as the loop finds no match today.

The third fault is quieter. The javadoc says resumeable sounds "play while the screen is shown", but only `onResume` starts them. If a subclass loads its sounds after the screen is already up, for instance after a network answer, its background sounds stay silent until the user leaves and comes back. `ResultActivity` calls `initMedia` and also checks the network and overrides `onResume`, so that order is plausible there, though it still has to be checked. With the fix, `initMedia` starts a resumeable player at once when `mResumed` is true. When it runs in `onCreate`, `mResumed` is still false, so `onResume` starts the sound as before.

The edge cases are these. A sound replaced while it is playing stops when its old player is released. If it is resumeable and the screen is shown, the new player starts it again from the beginning, which is what loading it anew means. `onResume` still checks `isPlaying`, so a player that `initMedia` just started is not started twice. `onPause` keeps pausing everything, including non-resumeable sounds. I keep that behaviour because those sounds are meant to be one-shot effects that the next `playMedia` seeks back to 0.

Callers see a few differences. `playMedia` called from a worker thread now returns before the sound starts, and it starts a moment later on the UI thread. Calls made while paused are dropped instead of playing in the background. A duplicate load no longer doubles the sound. `initMedia`'s signature, the resume and pause behaviour for the first load, and the network, locale and monitor helpers are untouched. The `MONITOR_PREFS` and `MONITOR_SERVER` constants used by the phone stub stay as they are.

The comments need to match. The `initMedia` javadoc now states that a resumeable sound loaded while the screen is shown starts at once, and that loading a sound again replaces its player. The `playMedia` javadoc says requests while paused are dropped and that the start happens on the UI thread. I also note on `PlayMedia_Bomb` that it may arrive on the game's own thread, since that is why `playMedia` has to be safe there.

A test should pin down five things. First, call `onPause`, then call `playMedia` from a background thread and drain the main looper: no player starts. Second, after `onResume`, the same call starts exactly one player at position 0. Third, calling `initMedia` twice with the same id leaves one player, and the first one is released. Fourth, `initMedia` with a resumeable sound after `onResume` starts it without another resume. Fifth, `playMedia` posted after `onDestroy` throws nothing.

@@ -27,12 +27,23 @@
 
     private final List<MyPlayer> mPlayers = new ArrayList<MyPlayer>();
 
+    /** True from onResume until onPause: the screen is shown. Only used on the UI thread. */
+    private boolean mResumed = false;
+    /** True from onPause until the next onResume: sounds asked for meanwhile are not started. */
+    private boolean mPaused = false;
+
     /**
      * Loads one player per sound. loopable[i] makes sound i loop, and resumeable[i] makes it play
-     * while the screen is shown.
+     * while the screen is shown, so it also starts at once when it is loaded while the screen is
+     * shown. Loading a sound that is already loaded releases and replaces its earlier player.
      */
     protected void initMedia(int[] sounds, boolean[] loopable, boolean[] resumeable) {
         for (int i = 0; i < sounds.length; i++) {
+            MyPlayer old = findPlayer(sounds[i]);
+            if (old != null) {
+                old.getmMediaPlayer().release();
+                mPlayers.remove(old);
+            }
             MyPlayer player = new MyPlayer();
             player.setmResId(sounds[i]);
             player.setmLoopable(loopable[i]);
@@ -40,22 +51,48 @@
             player.setmMediaPlayer(MediaPlayer.create(this, sounds[i]));
             player.getmMediaPlayer().setLooping(loopable[i]);
             mPlayers.add(player);
-        }
-    }
-
-    /** Plays the sound from its start. */
-    protected void playMedia(int resId) {
-        for (MyPlayer player : mPlayers) {
-            if (player.getmResId() == resId) {
-                player.getmMediaPlayer().seekTo(0);
+            if (mResumed && resumeable[i]) {
                 player.getmMediaPlayer().start();
             }
         }
     }
 
+    /**
+     * Plays the sound from its start. The game may ask from its own thread, so the sound is
+     * started on the UI thread, in order with onPause and onDestroy; a request made while the
+     * screen is paused is dropped.
+     */
+    protected void playMedia(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    return;
+                }
+                MyPlayer player = findPlayer(resId);
+                if (player != null) {
+                    player.getmMediaPlayer().seekTo(0);
+                    player.getmMediaPlayer().start();
+                }
+            }
+        });
+    }
+
+    /** The player loaded for the sound, or null where the sound is not loaded. */
+    private MyPlayer findPlayer(int resId) {
+        for (MyPlayer player : mPlayers) {
+            if (player.getmResId() == resId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mPaused = false;
         for (MyPlayer player : mPlayers) {
             if (player.ismResumeable() && !player.getmMediaPlayer().isPlaying()) {
                 player.getmMediaPlayer().start();
@@ -65,6 +102,8 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        mPaused = true;
         for (MyPlayer player : mPlayers) {
             if (player.getmMediaPlayer().isPlaying()) {
                 player.getmMediaPlayer().pause();
@@ -130,7 +169,10 @@
         return isLanguage("lt");
     }
 
-    /** Called by the game when a bomb hits a fish. */
+    /**
+     * Called by the game when a bomb hits a fish, possibly on the game's own thread; playMedia
+     * may be called from here.
+     */
     public void PlayMedia_Bomb() {
     }
 
